Batched reload delivery is fragile. The document changes delivered after a delay are a copy, but the notification map is only a read-only view of the internal buffer. That buffer is cleared as soon as the callback returns, so a subclass that keeps the map, or hands it to another thread, later finds it empty.

Also, if any callback throws, the update is never marked as done. In the delayed case the buffers also keep their contents into the next batch.

Every delivered batch should be a snapshot that stays intact, and each reload should always be marked as done.

Today `handleReloadIntent` either dispatches an intent at once or buffers it in `receivedDelayedChanges` and `receivedDelayedNoticesData`. `onDelayFinished` flushes both buffers. For document changes the flush already does the right thing. It wraps `new LinkedList(this.receivedDelayedChanges)`, and the comment next to it explains why: the delivered list has to survive the `clear()` that follows. The notices are treated differently. `onNotificationData` receives `Collections.unmodifiableMap(this.receivedDelayedNoticesData)`, which is only a view of the live buffer. A few lines later `this.receivedDelayedNoticesData.clear()` runs, so any reference the subclass kept now points at an empty map.

Here is an example. Two delayed intents both carry a notice named "promo", with data A and then B. When the delay ends, the subclass receives a map that shows {"promo": [A, B]}. If it stores that map or posts it to a handler, by the time the map is read it shows {}. The inner lists are the buffer's own `ArrayList` instances too, so a new notice with the same name arriving before the clear would show through. I want the subclass to see {"promo": [A, B]} for as long as it holds the map, whatever happens to the buffer afterwards.

The second weakness is in the order of operations. Both paths call the callbacks first and only then run `markUpdateAsDone()`, and in the delayed path also the two `clear()` calls. If `onDocumentChanged` throws in the immediate path, the update is never marked as done. That probably leaves the throttling in the base class waiting for an update that will never finish. In the delayed path, a throw also leaves the buffers full, so the same documents and notices are delivered again with the next batch, mixed in with newer ones.

I considered fixing only the notices line by copying the map at the call site, the way the document list is copied. That leaves the exception problem in place, and it still hands out the buffer's inner lists. So I am restructuring `onDelayFinished` instead. It first takes snapshots of both buffers: an unmodifiable copy of the change list, and a notice map built from fresh `ArrayList` copies of every entry, wrapped unmodifiable. Next it clears both buffers. Only then does it decide, from the snapshots, what to deliver, inside a try whose finally calls `markUpdateAsDone()`. The decision logic is unchanged. Document changes come first, then notices, and `onNotify()` runs only when both snapshots are empty.

The inner lists cannot be wrapped unmodifiable, because the callback's parameter type requires `ArrayList` values. I keep that signature so subclasses compile unchanged. The inner lists are therefore independent copies. A subclass can still modify them, but that cannot reach the buffer, and the map itself rejects changes as before.

The notice snapshot is the same operation in both paths, so I put it in a private static helper. The immediate path builds a one-entry map and passes it through that helper. Its subclass-visible result is the same as before, an unmodifiable map whose single list holds the one data item. The grouping step from the delayed path, which is get-or-create the list for a name and then append, also becomes a small helper. The immediate path uses it too, so the two paths cannot drift apart. The helper takes the name as a `String` and the data as a `HashMap<String, Object>`. Both fit what the existing code already does with `getInAppNotificationName` and `getInAppNotificationData`, since it puts the name as a map key and adds the data to a typed list. As a side effect, the name is now fetched once per delayed notice, instead of twice for the first notice under each name.

The immediate path gets the same try/finally around its three-way dispatch. The precedence is unchanged: a document change wins over a notification, and a plain intent calls `onNotify()`. Exceptions still propagate to the caller. The difference a caller can observe is that `markUpdateAsDone()` has always run by then, and in the delayed case the buffers are already empty.

One edge case is deliberate. If `onDocumentChanged` throws during a delayed flush, `onNotificationData` is not called for that batch, and because the buffers were cleared first, those notices are dropped rather than replayed. I prefer losing one failed batch to redelivering stale data indefinitely. The reverse order of clearing after delivery is exactly what causes the duplication today. The flush decision now reads the snapshots, so a callback that triggers another reload intent while it runs adds to the fresh, empty buffers and does not affect the current batch.

Nothing else in the class depends on how the buffers are flushed. The fields keep their names and types, and the abstract callbacks keep their signatures. I will update the class header comment to describe the new order, and the `onNotificationData` doc to say the map is a snapshot that stays valid.

Tests should pin down the following. A map received from a delayed flush still contains {"promo": [A, B]} after `onDelayFinished` returns, and it is unaffected by a later delayed notice named "promo". The delivered map rejects `put`. When `onDocumentChanged` throws, in either path, `markUpdateAsDone` is still called and the next flush delivers only new data. When the buffers are empty, `onNotify` fires exactly once.

@@ -3,8 +3,9 @@
  * effect, buffers it until the delay ends. handleReloadIntent sorts an intent into a document
  * change, an in-app notification or a plain notify. When delaying, it queues changes in
  * receivedDelayedChanges, groups notices by name in receivedDelayedNoticesData and calls
- * issueUpdateDelay. onDelayFinished then delivers both buffers in one batch, or calls onNotify if
- * both are empty, clears them and calls markUpdateAsDone.
+ * issueUpdateDelay. onDelayFinished then takes read-only snapshots of both buffers, clears them and
+ * delivers the snapshots in one batch, or calls onNotify if both were empty. markUpdateAsDone is
+ * called after every dispatch, even when a callback throws.
  */
 package o;
 
@@ -21,7 +22,8 @@
     protected abstract void onDocumentChanged(List<HashMap<String, Object>> updatedDocuments);
 
     /**
-     * Empty by default, so subclasses that ignore notifications need not override it.
+     * Empty by default, so subclasses that ignore notifications need not override it. The map is a
+     * read-only snapshot with its own lists, so it stays valid after this call returns.
      */
     protected void onNotificationData(Map<String, ArrayList<HashMap<String, Object>>> notifications) {
     }
@@ -36,32 +38,28 @@
         boolean isDocChanged = isDocumentChanged(intent);
         boolean isInAppNotification = isInAppNotificationFired(intent);
         if (!shouldDelayUpdate()) {
-            if (isDocChanged) {
-                // A document change takes precedence over a notification when an intent is both,
-                // and the single document is wrapped in a one-element list.
-                onDocumentChanged(Collections.singletonList(getChangedDocument(intent)));
-            } else if (isInAppNotification) {
-                HashMap hashMap = new HashMap();
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(getInAppNotificationData(intent));
-                hashMap.put(getInAppNotificationName(intent), arrayList);
-                onNotificationData(Collections.unmodifiableMap(hashMap));
-            } else {
-                onNotify();
+            try {
+                if (isDocChanged) {
+                    // A document change takes precedence over a notification when an intent is both,
+                    // and the single document is wrapped in a one-element list.
+                    onDocumentChanged(Collections.singletonList(getChangedDocument(intent)));
+                } else if (isInAppNotification) {
+                    Map<String, ArrayList<HashMap<String, Object>>> notices = new HashMap<>();
+                    addNotice(notices, getInAppNotificationName(intent), getInAppNotificationData(intent));
+                    onNotificationData(snapshotNotices(notices));
+                } else {
+                    onNotify();
+                }
+            } finally {
+                markUpdateAsDone();
             }
-            markUpdateAsDone();
         } else if (isDocChanged) {
             this.receivedDelayedChanges.add(getChangedDocument(intent));
             issueUpdateDelay();
         } else if (isInAppNotification) {
             // Notices are keyed by name, so two delayed intents with the same name append to one
             // list.
-            ArrayList<HashMap<String, Object>> arrayList2 = this.receivedDelayedNoticesData.get(getInAppNotificationName(intent));
-            if (arrayList2 == null) {
-                arrayList2 = new ArrayList<>();
-                this.receivedDelayedNoticesData.put(getInAppNotificationName(intent), arrayList2);
-            }
-            arrayList2.add(getInAppNotificationData(intent));
+            addNotice(this.receivedDelayedNoticesData, getInAppNotificationName(intent), getInAppNotificationData(intent));
             issueUpdateDelay();
         } else {
             issueUpdateDelay();
@@ -70,21 +68,50 @@
 
     @Override // o.asMap
     public void onDelayFinished() {
-        boolean hasDelayedDocChanges = !this.receivedDelayedChanges.isEmpty();
-        boolean hasDelayedNoticesUpdates = !this.receivedDelayedNoticesData.isEmpty();
-        if (hasDelayedDocChanges || hasDelayedNoticesUpdates) {
-            if (hasDelayedDocChanges) {
-                // The copy keeps the delivered list intact when the buffer is cleared below.
-                onDocumentChanged(Collections.unmodifiableList(new LinkedList(this.receivedDelayedChanges)));
-            }
-            if (hasDelayedNoticesUpdates) {
-                onNotificationData(Collections.unmodifiableMap(this.receivedDelayedNoticesData));
-            }
-        } else {
-            onNotify();
-        }
+        // Snapshot and reset both buffers before delivering, so the delivered data stays intact and
+        // a callback that throws cannot leave stale entries behind for the next batch.
+        List<HashMap<String, Object>> delayedChanges = Collections.unmodifiableList(new LinkedList<>(this.receivedDelayedChanges));
+        Map<String, ArrayList<HashMap<String, Object>>> delayedNotices = snapshotNotices(this.receivedDelayedNoticesData);
         this.receivedDelayedChanges.clear();
         this.receivedDelayedNoticesData.clear();
-        markUpdateAsDone();
+        try {
+            boolean hasDelayedDocChanges = !delayedChanges.isEmpty();
+            boolean hasDelayedNoticesUpdates = !delayedNotices.isEmpty();
+            if (hasDelayedDocChanges || hasDelayedNoticesUpdates) {
+                if (hasDelayedDocChanges) {
+                    onDocumentChanged(delayedChanges);
+                }
+                if (hasDelayedNoticesUpdates) {
+                    onNotificationData(delayedNotices);
+                }
+            } else {
+                onNotify();
+            }
+        } finally {
+            markUpdateAsDone();
+        }
+    }
+
+    /**
+     * Appends a notice to the list kept for its name, creating the list on first use.
+     */
+    private static void addNotice(Map<String, ArrayList<HashMap<String, Object>>> notices, String name, HashMap<String, Object> data) {
+        ArrayList<HashMap<String, Object>> list = notices.get(name);
+        if (list == null) {
+            list = new ArrayList<>();
+            notices.put(name, list);
+        }
+        list.add(data);
+    }
+
+    /**
+     * Returns a read-only copy of the notices whose lists do not share state with the source.
+     */
+    private static Map<String, ArrayList<HashMap<String, Object>>> snapshotNotices(Map<String, ArrayList<HashMap<String, Object>>> notices) {
+        Map<String, ArrayList<HashMap<String, Object>>> snapshot = new HashMap<>();
+        for (Map.Entry<String, ArrayList<HashMap<String, Object>>> entry : notices.entrySet()) {
+            snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 }
